The title screen tests check the cursor wrap only at option 0: one LEFT to 6 and one RIGHT back. Nothing checks that each step in between moves exactly one option, or that LEFT walks down in order. The shared choose helper never confirms the cursor landed where it was sent before pressing OK, yet three other test classes depend on it. After leaving the help page, the sound menu or the pause, nothing shows that the title menu still answers LEFT and RIGHT. The title tests should pin down the whole cursor cycle and check it again after each return.

Every test here starts from Phone.title() and moves the title cursor, which the file comment says wraps between 0 and 6 under LEFT and RIGHT. The only test of that movement goes to option 0, presses LEFT once, expects 6, presses RIGHT once and expects 0. Those two presses check only the wrap. A cursor that skipped option 3, or moved two steps at a time in the middle, would still pass.

The choose helper takes a canvas but never reads it. It calls Phone.cursorTo(option) and presses OK right away. Other tests choose options 0, 1 and 2 through it, and each then waits for the state that option should open. If cursorTo ever left the cursor somewhere else, the failure would show up later as a waitState timeout on the wrong screen. Checking canvas.titleOption against option before OK makes such a failure point at the cause, and it finally uses the parameter. Every caller passes Phone.canvas or a local copy of it, so the check reads the right canvas. It only adds an assertion, so it loosens nothing for them.

For the full cycle I want a new test rather than more lines in the existing one. The existing test stays a short statement about the wrap. The new one walks the whole ring from option 0: seven RIGHT presses, checking step % 7 after each, so it visits 1 through 6 and lands on 0. Then seven LEFT presses, checking (7 - step) % 7, so the first press gives 6, then 5, and the seventh gives 0. Putting the expected value in a formula keeps the loop short. The step number goes into the message, so a failure names the press that went wrong.

That test also checks that moving the cursor opens nothing. The file comment says the right soft key "returns to state 1", so 1 is the title state. After fourteen presses of LEFT and RIGHT, GameCanvas.gameState should still be 1. That guards against a LEFT or RIGHT handler that opens an option by itself.

The other need is that the menu still works after returning to the title. The help test ends with RSOFT and waitState(1). The sound test ends with waitState(1) and a null soundMenu. The pause test ends with waitState(1), the music and quitRequested. In all three, the title menu itself is judged only by the state number. A state 1 whose key handling was left stuck, for example still scrolling a page or still paused, would pass. One small helper covers all three. It records titleOption, presses RIGHT, expects (before + 1) % 7, presses LEFT and expects the old value again.

I make the check relative to wherever the cursor is instead of expecting a fixed option. Nothing in these tests says whether returning from a page keeps the cursor on the option that opened it or resets it. A fixed expectation would pin down behaviour I have not decided on. The modulo covers the case where the cursor sits on 6, because RIGHT must then wrap to 0.

Two examples show the difference. Say RIGHT from option 2 jumped to 4. Today every test passes: the wrap test never leaves 0 and 6, and choose only sends the cursor straight to a number. With the new cycle test, the third RIGHT press expects 3 % 7 = 3, gets 4, and fails with the message "RIGHT step 3". Now say the sound menu is closed with RSOFT and state 1 comes back with the cursor on 3. The new check presses RIGHT and expects 4, then presses LEFT and expects 3. If the canvas were still sending keys to a leftover menu, titleOption would stay 3 and the first check would fail.

In the pause test, the music state is part of what that test checks. I put the cursor check after the last existing assertion. The checks on quitRequested and the music restart then run first, on the state reached by RSOFT, as they do now. In the help test the check goes right after waitState(1), which is already the last step of that test. Pressing RIGHT and LEFT on the title does not play anything that these assertions depend on, as far as I can tell.

Nothing else in the file changes. The wrap test, the help page line count, the scroll bounds and the sound menu null checks all stay as written. The new helper and test use only Phone.title, Phone.cursorTo, Phone.key, the canvas fields and GameCanvas.gameState, which the file already uses in these forms. No import is needed, since assertEquals is already imported statically.

The file comment at the top and the choose javadoc both describe what the tests cover, so both need to match. The javadoc should say that choose confirms where the cursor is before pressing OK. The file comment should say that every step of the cycle is checked in both directions and that the cursor is checked again after each return to state 1. Then the top of the file still gives a true summary.

The count of seven options appears as a bare 7 in the helper and the new test. The existing test already uses 6 as a bare number, so this matches the file's style and needs no new constant. If the menu ever gained an option, all of these numbers would have to change together, and the new test would fail at the wrap step, which points to the right place.

@@ -1,6 +1,7 @@
 /*
  * Starts each test from Phone.title() and drives the options reached from there. titleOption wraps
- * between 0 and 6 under LEFT and RIGHT. Option 4 opens a text page in state 3 that scrolls by
+ * between 0 and 6 under LEFT and RIGHT, one option per press in either direction, and is checked
+ * again after every return to state 1. Option 4 opens a text page in state 3 that scrolls by
  * itself and then by hand. Option 3 opens soundMenu in state 33, and the right soft key returns to
  * state 1 and clears soundMenu. hideNotify pauses the game in state 126 and stops the music until
  * the right soft key is pressed.
@@ -18,12 +19,25 @@
 public class TitleTest {
 
     /**
-     * Moves the cursor to option and confirms it with OK. Callers then wait for the state that
-     * option leads to.
+     * Moves the cursor to option, checks that it landed there and confirms it with OK. Callers
+     * then wait for the state that option leads to.
      */
     static void choose(GameCanvas canvas, int option) {
         Phone.cursorTo(option);
+        assertEquals("cursor on the chosen option", option, canvas.titleOption);
         Phone.key(Phone.OK);
+    }
+
+    /**
+     * Presses RIGHT and then LEFT on the title and checks that the cursor moves on by one, wrapping
+     * from 6 to 0, and comes back. Used after returning to state 1 to show the menu answers again.
+     */
+    static void checkCursorMoves(GameCanvas canvas) {
+        int before = canvas.titleOption;
+        Phone.key(Phone.RIGHT);
+        assertEquals("RIGHT after returning", (before + 1) % 7, canvas.titleOption);
+        Phone.key(Phone.LEFT);
+        assertEquals("LEFT after returning", before, canvas.titleOption);
     }
 
     @Test
@@ -36,6 +50,25 @@
         assertEquals(6, canvas.titleOption);
         Phone.key(Phone.RIGHT);
         assertEquals(0, canvas.titleOption);
+    }
+
+    @Test
+    public void everyStepMovesOneOptionInEitherDirection() {
+        Phone.title();
+        GameCanvas canvas = Phone.canvas;
+        Phone.cursorTo(0);
+        // RIGHT visits 1 to 6 in order and then wraps to 0.
+        for (int step = 1; step <= 7; step++) {
+            Phone.key(Phone.RIGHT);
+            assertEquals("RIGHT step " + step, step % 7, canvas.titleOption);
+        }
+        // LEFT wraps to 6 and then visits 5 down to 0.
+        for (int step = 1; step <= 7; step++) {
+            Phone.key(Phone.LEFT);
+            assertEquals("LEFT step " + step, (7 - step) % 7, canvas.titleOption);
+        }
+        // Moving the cursor alone opens nothing.
+        assertEquals(1, GameCanvas.gameState);
     }
 
     @Test
@@ -61,6 +94,7 @@
         assertTrue("up scrolls back by hand", canvas.pageScrollY > stopped);
         Phone.key(Phone.RSOFT);
         assertTrue(Phone.waitState(1));
+        checkCursorMoves(canvas);
     }
 
     @Test
@@ -73,6 +107,7 @@
         Phone.key(Phone.RSOFT);
         assertTrue(Phone.waitState(1));
         assertNull(canvas.soundMenu);
+        checkCursorMoves(canvas);
     }
 
     @Test
@@ -101,5 +136,6 @@
         assertTrue(Phone.waitState(1));
         assertTrue("the music plays again", Phone.waitMusic());
         assertFalse(canvas.quitRequested);
+        checkCursorMoves(canvas);
     }
 }
